The creator proxy cannot tell a failed call from an empty answer. When the remote side does not handle the createDelegate transaction, the binder call reports failure, but the proxy ignores that and goes on to read an empty reply. The caller then gets a null delegate, exactly as if the service had deliberately returned none. The real cause is lost, and callers that treat null as "no delegate available" quietly carry on. An unhandled call should surface as a RemoteException that says which transaction and interface were involved. A genuine null answer from the service should still come back as null.

createDelegate writes the interface token and then calls remote.transact with code 1. If transact returns false, the only thing that runs is a local assignment, int code = FenreNexCreatorStub.defaultCode. That is a dead statement: the value is never used, and execution falls straight through to reply.readException() and reply.readStrongBinder(). The false return is the binder's way of saying that the receiving side did not handle the transaction. This happens, for example, when the service is an older build without that code, or when its onTransact rejects the call. So the proxy has the failure in hand and throws it away.

After an unhandled transaction the reply parcel is probably left empty. Reading the exception header from an empty parcel most likely yields code 0, which means no exception, and readStrongBinder then yields null. The binder == null branch turns that into a null delegate. The call therefore reports failure as an ordinary success with no delegate. The null-binder comment tells callers to check for null, but a caller that does so can only conclude "the service gave me nothing". It cannot conclude "the service never understood the request".

Take two concrete cases. A service that handles code 1 and replies with a null binder gives, today, transact true, no exception and a null delegate. It should keep doing exactly that. A service that does not handle code 1 gives, today, transact false, an empty reply and again a null delegate. After the fix the second case throws a RemoteException whose message reads "Transaction 1 not handled by " followed by the creator's descriptor string, and the first case is unchanged.

I am choosing to throw RemoteException rather than fall back to some default implementation. The dead defaultCode read hints at a fallback hook, but nothing in the file provides a default creator, and inventing one would be a much larger and speculative change. The method already declares RemoteException, and callers have to handle it anyway for dead binders, so reporting the failure this way adds no new checked exception and fits the existing contract. Returning null with a log line would keep the ambiguity this fix is meant to remove.

For the message to be useful and consistent, the transaction code and the descriptor should each exist in one place. I will add a descriptor constant and a transaction-code constant to FenreNexCreatorStub. The constants hold the exact same string and the value 1, so writeInterfaceToken still writes the identical token and transact still sends code 1. Nothing on the wire changes. The existing defaultCode field stays as it is, since other code may read it. The delegate descriptor used in queryLocalInterface stays as a literal, because it belongs to the other interface and the fix does not concern it.

The throw sits inside the try, so the finally block still recycles both parcels when the transaction is not handled. That matches the existing comment about parcels being released even when transact or readException throws. A DeadObjectException raised by transact itself still propagates as before, because it happens before the new check. If the service handles the call but writes an exception into the reply, readException still rethrows it, and the comment about that ordering stays accurate.

Two comments need mending. The null-binder comment has to say that null now means the service actually answered with no delegate, not that the call might have gone unhandled. The header describes what callers can expect, so it should mention that an unhandled transaction raises RemoteException instead of yielding null. The remaining comments stay true as written.

One edge case to keep in mind is flags. The call passes 0, so it is synchronous. A false return therefore really does mean "not handled", not "oneway, no reply expected", and throwing is correct. Another is a service that handles the call but returns a binder for a different interface. That still goes through queryLocalInterface and falls back to the proxy, untouched by this fix.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. It should assert that createDelegate throws RemoteException, and that the message names code 1 and the creator descriptor. A second fake should return true and write no exception and a null binder. The test should assert that the result is null and that nothing is thrown. A third fake should write a binder whose queryLocalInterface returns null, and the test should assert that a proxy delegate comes back. This pins the unchanged success paths alongside the new failure path.

@@ -3,7 +3,8 @@
  * with transaction code 1, and turns the returned binder into a FenreNexDelegate. Callers wrap a
  * service IBinder in FenreNexCreatorProxy and call createDelegate, then use the returned delegate.
  * That delegate is the local object when the binder lives in the same process, and a proxy
- * otherwise.
+ * otherwise. If the service does not handle the transaction at all, createDelegate throws a
+ * RemoteException instead of returning null.
  */
 package remote.fenrenex;
 
@@ -19,6 +20,12 @@
 
     public static abstract class FenreNexCreatorStub extends Binder implements FenreNexCreator {
         public static final int defaultCode;
+
+        // Interface token written ahead of every call, checked by the receiving stub.
+        static final String DESCRIPTOR = "com.huawei.hms.videoeditor.ai.fenrenex.common.IRemoteFenreNexCreator";
+
+        // Transaction code of createDelegate.
+        static final int TRANSACTION_CREATE_DELEGATE = 1;
 
         public static final class FenreNexCreatorProxy implements FenreNexCreator {
             public final IBinder remote;
@@ -38,17 +45,23 @@
                 try {
                     // The token is written first so the receiving stub can check the descriptor
                     // before it reads anything else.
-                    data.writeInterfaceToken("com.huawei.hms.videoeditor.ai.fenrenex.common.IRemoteFenreNexCreator");
-                    if (!remote.transact(1, data, reply, 0)) {
-                        int code = FenreNexCreatorStub.defaultCode;
+                    data.writeInterfaceToken(FenreNexCreatorStub.DESCRIPTOR);
+                    // transact returns false when the service has no handler for the code. The
+                    // reply is then empty, and reading it would look like a successful call that
+                    // returned no delegate, so the failure is reported here instead.
+                    boolean handled = remote.transact(FenreNexCreatorStub.TRANSACTION_CREATE_DELEGATE, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("Transaction " + FenreNexCreatorStub.TRANSACTION_CREATE_DELEGATE
+                                + " not handled by " + FenreNexCreatorStub.DESCRIPTOR);
                     }
                     // Rethrows any exception the service wrote into the reply, before the binder
                     // is read.
                     reply.readException();
                     IBinder binder = reply.readStrongBinder();
                     int delegateCode = FenreNexDelegate.FenreNexDelegateStub.defaultCode;
-                    // A null binder in the reply gives a null delegate rather than an exception,
-                    // so callers must check for null.
+                    // The service handled the call, so a null binder here means it answered with
+                    // no delegate. That gives a null delegate rather than an exception, so callers
+                    // must check for null.
                     if (binder == null) {
                         delegate = null;
                     } else {
